Saving on the secret config screen does more work than it needs to, and it can do it twice. Pressing the set button without editing the field writes the same bootstrap URL back to storage. Taps or the keyboard action that land after the screen has started closing run the save, the storage write and the analytics event again. A late background tap can even flip the returned "restart" flag to false after the URL has already been saved. Each confirmation should store the URL only when it actually changed, and should be handled once.

Right now the save path is setPressed. It reads the edit text and always calls Shared.setBootstrapUrl with it. It then puts "restart" true into output, logs an analytics event and calls finish. onCreate pre-fills the field with Shared.bootstrapUrl(), and the comment there already admits the consequence: saving without editing stores the same value again. That write is pure waste. It probably goes to persistent preferences on the main thread, right at the moment the user expects the screen to close.

The second cost comes from how the screen closes. finish only asks the activity to close, so the set button, the background and the labelled keyboard action can still deliver events until the window is gone. Every extra tap on the set button runs the whole chain again: another write, another analytics event, another setResult and super.finish. A set followed quickly by a background tap is worse. backgroundPressed overwrites "restart" with false in the same shared output intent, so the caller is told not to restart even though the new URL is already stored.

To skip the redundant write, I remember the URL that onCreate reads. I keep it in a private field, storedUrl, fill it once and hand the same string to setText. setPressed compares the current text against it and calls Shared.setBootstrapUrl only when they differ. After a write it updates the field, so the snapshot stays equal to what storage holds. I considered calling Shared.bootstrapUrl() again inside setPressed instead of keeping a field. That would cover something else changing the stored URL while this screen is open, which is probably not something that happens on a modal configuration screen. It would also add a storage read to the very path I am trying to slim down. The snapshot is the cheaper choice, and the field is private, so nothing outside relies on it.

The comparison is url.equals(storedUrl), with the freshly built string as the receiver. Shared.bootstrapUrl() may return null when nothing is stored. setText(null) just shows an empty field, and "".equals(null) is false, so the empty string is still written exactly as it is today. I deliberately do not trim or normalise the text. The stored value must stay byte for byte what the user typed, because whatever reads the bootstrap URL later depends on it.

Whatever the comparison decides, "restart" stays true and the analytics event is still logged. The caller's contract is that set means restart, and I am not changing what the caller receives or what gets reported. The comment above the write said the URL is saved before finish. I update it to say an unchanged URL is skipped because it is already in storage. The ordering guarantee still holds whenever a write happens.

For the repeated events I use isFinishing(), which the Activity already tracks once finish has been called. Both setPressed and backgroundPressed return immediately when it is true. This covers every route in. onClick dispatches to both handlers, and the editor action listener calls setPressed(setButton) directly. No extra flag is needed, and the first confirmation wins. The editor listener itself stays as it is, still returning false, since the guard inside setPressed already absorbs a late keyboard action.

The class comment at the top describes setPressed as saving the text via Shared unconditionally. That is no longer true, so I reword it to say the save happens only when the text differs from the URL read at start, and that further taps and actions are ignored once the screen is finishing. The finish javadoc stays accurate: every exit still returns RESULT_OK with output, and output still carries no "restart" extra when neither handler ran.

Some examples. Suppose the stored URL is "A" and the user presses set without editing. Today that is one write of "A", "restart" true, one event and finish. With the change there is no write, and "restart" is still true with one event and finish. Now suppose the user replaces the text with "B" and taps set twice quickly. Today "B" is written twice, two events are logged and finish runs twice. With the change "B" is written once and one event is logged. For set followed by a background tap, today's result is "restart" false with "B" already stored. With the change the background tap is ignored and the result is "restart" true.

The existing login test should pass unchanged. It expects the field to show the dead URL, which is still the value given to setText. It then types the backend URL, which differs from the snapshot, so clicking the set button writes it exactly as before.

A focused test should pin three things. First, pressing set on the untouched field must not call into storage again, yet must still return "restart" true. Second, a second performClick on the set button after the first must not log a second event or write again. Third, a background click after a set click must leave "restart" true in the result intent.

@@ -3,8 +3,9 @@
  * the screen. onCreate binds the views in initInterface before anything else touches them, then
  * wires taps through setButtonListeners. Tapping the background ends with a "restart" extra of
  * false. The set button, or the labelled keyboard action, goes through setPressed, which saves the
- * text via Shared, sets "restart" to true and logs an analytics event. Both paths end in finish,
- * which returns the shared output intent as the result.
+ * text via Shared only when it differs from the URL read at start, sets "restart" to true and logs
+ * an analytics event. Both paths end in finish, which returns the shared output intent as the
+ * result; once the screen is finishing, further taps and actions are ignored.
  */
 package pt.nos.flic.customui;
 
@@ -38,6 +39,12 @@
      */
     public Intent output = new Intent();
 
+    /**
+     * The bootstrap URL as read when the screen opened. setPressed compares the edited text
+     * against it so an unchanged URL is not written back to storage.
+     */
+    private String storedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,10 @@
                 return false;
             }
         });
-        // Pre-fills the field with the currently stored URL, so saving without editing stores the
-        // same value again.
-        urlEditText.setText(Shared.bootstrapUrl());
+        // Pre-fills the field with the currently stored URL and keeps it, so saving without
+        // editing can skip writing the same value again.
+        storedUrl = Shared.bootstrapUrl();
+        urlEditText.setText(storedUrl);
     }
 
     @Override
@@ -118,14 +126,27 @@
     }
 
     public void backgroundPressed(View v) {
+        // A tap that arrives while the screen is already closing must not overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
         output.putExtra("restart", false);
         finish();
     }
 
     public void setPressed(View v) {
+        // The set button and the keyboard action can fire again, and taps can repeat, before the
+        // screen is gone; only the first one saves and logs.
+        if (isFinishing()) {
+            return;
+        }
         // The URL is saved before finish so the caller already sees the new value when it receives
-        // "restart" true.
-        Shared.setBootstrapUrl(urlEditText.getText().toString());
+        // "restart" true. An unchanged URL is already in storage, so that write is skipped.
+        String url = urlEditText.getText().toString();
+        if (!url.equals(storedUrl)) {
+            Shared.setBootstrapUrl(url);
+            storedUrl = url;
+        }
         output.putExtra("restart", true);
         NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_SECRET_CONFIG, IFGAEvent.IFGAActionType.IFGA_ACTION_BOOTSTRAP, IFGAEvent.IFGA_LABEL_NEW_BOOTSRAP);
         finish();
